The travel-time guarantee tests only ever choose the last of two lines in the line list. A list that handed over its last line whatever row was clicked would still pass. In the repeat-registration test both rows even hold the same line, so the choice proves nothing there. The tests should be able to pick any row from any set of lines and check that each row hands over its own line, including the first and a middle one. They should also confirm that merely opening the list chooses nothing. A passenger's claim depends on the right line being registered.

The helper that leads to the personal-number step takes a card and one line. It builds the list itself: Line(1, "IC") is always first and the line under test is always second. It expects 2 children in the container, clicks child 1 and expects the next started intent to carry the given line. So every test that goes through it clicks the same row, which is also the last one.

That leaves a real hole. With Line(2, "RE") as the argument, the list is Line(1, "IC") and Line(2, "RE"), child 1 is clicked, and the expected extra is Line(2, "RE"). A screen that ignored the clicked row and always passed on its last line would satisfy this. With Line(1, "IC") as the argument it is weaker still: both entries are equal, so a screen passing on either the first or the last line satisfies the check, and the result says nothing about which row was used.

The cause is that the helper fixes the position and the caller can only vary the value. I want the caller to supply the lines and the row, with the expected line read from the list at that position. Then the click and the expectation come from the same index, and a test cannot ask for one row while checking another. Passing the line separately as well would only create a way for the two to disagree.

I considered leaving the helper alone and writing a separate test with its own intent and click. That would duplicate the setup and leave the repeat-registration test with its pair of equal rows. A default value for the row would also be possible, but there are only a few calls in these tests, and stating the row at each one makes it plain which line is being registered.

I also split the opening of the list from the choice. Once the list is open, there is a moment at which nothing has been clicked, and the present code does not look at it beyond counting rows. A list that handed over some line by itself on opening would be wrong for a traveller who has several lines. So after the main looper is idled, the opened activity must not be finishing and there must be no next started activity. I peek at the started intent rather than take it, so the check does not consume anything that the later check relies on. The row count check stays, but it now compares with the size of the supplied list instead of the fixed 2.

The new case uses three lines: Line(1, "IC"), Line(2, "RE") and Line(3, "IC"). Three is the smallest number that gives a first, a middle and a last row. The first and third share their second value, so a handover that only kept that part apart would be caught too. For row 0 the expectation is Line(1, "IC"); a screen that always passes on the last line would deliver Line(3, "IC") and fail at once. For row 1 the expectation is Line(2, "RE"), which neither an always-first nor an always-last screen can meet.

Going through the rows in a loop means a failure could come from any of three rounds, so the line comparison gets a message that names the row. Each round opens a fresh list, because the list finishes itself when it hands over. The case stops at the number step: it confirms that this is the screen shown and that the next button is still disabled. Nothing is sent, so opening the same card three times should not run into the rule that refuses a repeated registration, and I give the case a card number of its own to keep it apart from the cases that do send.

The two existing tests need new arguments but should keep their meaning. The registration test still offers Line(1, "IC") and Line(2, "RE") and still chooses the second, row 1. The repeat test still registers Line(1, "IC") twice for the same card, but now the list holds two different lines and row 0 is chosen both times. That removes the equal pair and gives the first row a run through to the done screen.

One assumption is worth stating. The refusal in the repeat test probably depends on the card and the chosen line, not on what else is in the list. Since both runs use the same list and the same row, the second remains an exact repetition of the first, so the expected dialog should not be affected by the other line being different.

What the tests then pin down is that the row clicked decides the line carried under RTGP_LINE, at every position of a three-line list, and that no line is carried before a click. The comments that describe a fixed row 1 have to go with the fixed position, since they would no longer be true. Only test code is concerned; the screen itself behaves as it does today.

@@ -25,6 +25,7 @@
 import dk.valviza.nda.repo.model.compensation.Line
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,25 +68,33 @@
     private fun RtgpActivity.screen(): Fragment =
         (supportFragmentManager.findFragmentById(R.id.rtgpNavHost) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
 
-    /** The personal-number step for the line, as the line list starts it. */
-    private fun personalNumberStep(card: String, line: Line): RtgpActivity {
-        // There are always two lines, the first fixed at Line(1, "IC"), so the line under test is
-        // always row 1, even when it equals the first.
-        val lines = Intent(ApplicationProvider.getApplicationContext(), RtgpActivity::class.java)
-            .putParcelableArrayListExtra(RTGP_LINES, arrayListOf(Line(1, "IC"), line))
+    /** The line list of the card as a ticket opens it: one row per line, and none chosen yet. */
+    private fun openLineList(card: String, lines: List<Line>): RtgpActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), RtgpActivity::class.java)
+            .putParcelableArrayListExtra(RTGP_LINES, ArrayList(lines))
             .putExtra(RTGP_REF_NO, card)
-        val lineList = start(lines)
-        val rows = lineList.requireViewById<LinearLayout>(R.id.lineOptionsElementContainer)
-        assertEquals(2, rows.childCount)
-        // Clicking row 1 picks the given line, and the next started intent must carry that line
-        // under RTGP_LINE.
-        rows.getChildAt(1).performClick()
+        val lineList = start(intent)
+        assertEquals(lines.size, lineList.requireViewById<LinearLayout>(R.id.lineOptionsElementContainer).childCount)
+        // Opening the list chooses nothing by itself: it stays open and starts no activity until a
+        // row is clicked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(lineList.isFinishing)
+        assertNull(shadowOf(lineList).peekNextStartedActivity())
+        return lineList
+    }
+
+    /** The personal-number step for the line in the given row, as the line list starts it. */
+    private fun personalNumberStep(card: String, lines: List<Line>, row: Int): RtgpActivity {
+        val lineList = openLineList(card, lines)
+        // Clicking a row picks the line at that position, and the next started intent must carry
+        // that line under RTGP_LINE.
+        lineList.requireViewById<LinearLayout>(R.id.lineOptionsElementContainer).getChildAt(row).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val next = shadowOf(lineList).nextStartedActivity
         // The line list finishes itself when it hands over to the next activity.
         assertTrue(lineList.isFinishing)
-        assertEquals(line, next.getParcelableExtra<Line>(RTGP_LINE))
+        assertEquals("the line of row $row", lines[row], next.getParcelableExtra<Line>(RTGP_LINE))
         return start(next)
     }
 
@@ -97,8 +106,21 @@
     }
 
     @Test
+    fun everyRowHandsOverItsOwnLine() {
+        // Three lines give a first, a middle and a last row; the first and the last differ only in
+        // their number.
+        val lines = listOf(Line(1, "IC"), Line(2, "RE"), Line(3, "IC"))
+        for (row in lines.indices) {
+            // Nothing is sent here, so the same card is opened afresh for each row.
+            val activity = personalNumberStep("CARD-3003", lines, row)
+            assertTrue(activity.screen() is RtgpCprNoFragment)
+            assertFalse(activity.requireViewById<Button>(R.id.btnNext).isEnabled)
+        }
+    }
+
+    @Test
     fun aLineIsRegisteredWithThePersonalNumber() {
-        val activity = personalNumberStep("CARD-1001", Line(2, "RE"))
+        val activity = personalNumberStep("CARD-1001", listOf(Line(1, "IC"), Line(2, "RE")), 1)
         assertTrue(activity.screen() is RtgpCprNoFragment)
         val next = activity.requireViewById<Button>(R.id.btnNext)
         // The button is disabled while the number field is still empty.
@@ -118,7 +140,9 @@
 
     @Test
     fun anInvalidNumberCantBeSentAndACardIsRegisteredOnce() {
-        val first = personalNumberStep("CARD-2002", Line(1, "IC"))
+        // The first row is chosen in both runs, so the second repeats the registration exactly.
+        val lines = listOf(Line(1, "IC"), Line(2, "RE"))
+        val first = personalNumberStep("CARD-2002", lines, 0)
         // 3102901234 and 3101901234 differ only in the fourth digit: the first leaves the button
         // disabled and the second is accepted and sent.
         first.enter("3102901234")
@@ -129,7 +153,7 @@
 
         // This is a second run with the same card and line, and this time the send ends in an
         // "Already registered" dialog.
-        val again = personalNumberStep("CARD-2002", Line(1, "IC"))
+        val again = personalNumberStep("CARD-2002", lines, 0)
         again.enter("3101901234")
         again.requireViewById<Button>(R.id.btnNext).performClick()
         until("the dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
